The offline sneaker list cannot recover from a failed page. When the server answers with anything other than success, a toast is shown and nothing else happens. If rows are already listed, the load-more footer is never told the request ended, so it probably keeps spinning and never asks again. If the very first page fails, the screen stays blank with no way to try again short of leaving it. While the first page loads, nothing shows that anything is happening.

The screen should show that the first page is loading. A failed page should be retryable from the screen itself, asking for the same page again. Overlapping requests must never disturb the page counter.

The screen pages through sneakers with a single counter, pageNum, which starts at 1. requestPage sends the token and pageNum to the presenter, and onSneakersLoaded reads pageNum again to decide whether to clear the list, whether more pages remain and whether to advance. The comment in requestPage already says nothing may change pageNum in between. No code enforces that, though: requestPage is called once from initView and again from the adapter's load-more hook, and nothing stops a second call while the first is outstanding. The adapter's own load-more state probably prevents most repeats. The method itself, however, has no notion of "a page is on its way".

The real gap is the failure branch. On a code other than "0000" it calls ToastUtil.show with response.message and stops. Its comment claims the next load-more asks for the same page. For that to happen the adapter must be told the load ended. The success branch does this with loadMoreEnd or loadMoreComplete, but the failure branch calls neither, so the footer is probably left in its loading state and never fires the hook again. The comment describes a retry that likely never comes.

The first page is worse off. When page 1 fails, the list is empty, so there is no footer at all, and the user sees a blank list and a toast that fades. Nothing on the screen invites another try, and initView is the only caller of requestPage apart from load-more. Before that answer arrives, the empty list looks the same as a failed one, because no loading indicator exists.

So the feature I want is a small page-state machine that the screen owns: a flag saying a request is in flight, a spinner standing in for the list while it is still empty, a tappable message in its place when the first page fails, and the footer's failed state when a later page fails. All of it is about this screen's paging. It needs no new resources, which matters because I have no layout ids beyond the search bar and the recycler view to work with.

For the stand-ins I build the views in code. A ProgressBar serves as the loading view and a centred TextView as the failure view. The TextView shows response.message, so no new string is needed, and its click listener calls requestPage. The adapter already has the empty-view mechanism of its base class. setEmptyView swaps what shows while the list has no rows, and once rows arrive the adapter probably shows them instead. That avoids adding a layout with a state container, which would be the heavier route the layout file itself might suggest. It also keeps the change to this one class.

For a later page failure I call adapter.loadMoreFail() instead of loadMoreComplete(). The footer then shows its failed state, and tapping it probably re-enters the load-more hook, which calls requestPage with the unchanged pageNum. That finally makes the old comment true, and I rewrite it to say exactly how each kind of retry happens. I keep the toast in both cases, since that is what users see today and the message is useful even when it also stands in the list.

The in-flight flag, loading, is set in requestPage and cleared as the first thing in onSneakersLoaded, before either branch. requestPage returns early while it is set. The tap handler on the failure text and the footer retry therefore cannot stack a second request on the first, and pageNum is read by the answer exactly as it was sent. I extend the requestPage comment to say such a call is dropped.

One edge needs care. If page 1 succeeds but carries no rows, the list stays empty and the spinner would stay as the empty view, spinning for ever. So the success branch hides the progress bar with View.GONE before notifying the adapter, and an empty result looks like an empty list again, as it does today. requestPage sets the spinner back to VISIBLE whenever it shows it, because a retry after a failure swaps the failure text out for the spinner again.

The spinner is shown only when the list is empty at request time. That covers the first load and a retry of the first page. A load-more request already has the footer as its indicator, so it leaves the empty view alone. The rows stay in the list on a later failure, so list.isEmpty() is also the right test for choosing between the failure text and loadMoreFail.

An example with response.data.pages of 3 and a good network gives the same result as before. Page 1 clears, appends and advances to 2, page 2 appends and advances to 3, and page 3 appends and ends load-more. Each answer clears loading, and each load-more call sets it again. The progress bar is hidden after page 1 and never comes back, because the list is never empty again.

Now suppose page 2 answers with some failure code and message M. Today the toast shows M, pageNum stays 2, and the footer probably stays in its loading state, so page 2 is never asked for again. With the change the toast still shows M, loading is false, the footer turns to its failed state, and a tap on it asks for page 2 again. If page 1 fails with message M, today the user is left with a blank list. With the change the list's place shows M, and tapping it swaps in the spinner and asks for page 1 again.

One thing still has to be checked. I assume the presenter reports through onSneakersLoaded, including for a failed transport, and probably turns network errors into a non-"0000" response. If it instead drops them silently, loading would stay set and further calls would be ignored. That is no worse than today, where the footer also stays stuck. The imports for Gravity, View, ProgressBar and TextView come with the change, and the class comment gains a few sentences describing the loading and failure states.

Callers are unaffected. start and startWithMode keep their signatures and extras, and the fragment, the anti-theft scan and the online-order screen keep launching the list as before. A test should pin down that a failed first page leaves the message in place of the list and that tapping it issues exactly one more request for page 1. It should also check that a failed later page keeps the rows and retries the same pageNum, and that a second requestPage while one is pending sends nothing.

@@ -5,6 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,11 @@
  * opens the offline sneaker search, and a tapped row opens the offline publish form with that
  * sneaker. The presenter fetches the page named by pageNum and answers in onSneakersLoaded. That
  * callback appends the rows, advances pageNum and tells the adapter whether more pages remain. The
- * adapter's load-more hook then calls requestPage again. The mode and type from the intent are
- * read once in initView and handed on unchanged.
+ * adapter's load-more hook then calls requestPage again. Only one page is on its way at a time.
+ * While the list is still empty a spinner stands in for it, and a failed first page leaves the
+ * server's message there to tap for another try; a failed later page puts the load-more footer
+ * into its failed state, from which it asks for the same page again. The mode and type from the
+ * intent are read once in initView and handed on unchanged.
  */
 public class AppraisalOfflineSneakerActivity extends BaseActivity implements SneakerView {
     public static final String EXTRA_APPRAISAL_MODE = "appraisalMode";
@@ -55,6 +62,18 @@
      * Next page to ask for, starting from 1.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is asked for until its answer arrives in onSneakersLoaded.
+     */
+    private boolean loading;
+    /**
+     * Stands in for the list while it is empty and a page is on its way.
+     */
+    private ProgressBar firstPageProgress;
+    /**
+     * Stands in for the list when the first page failed; a tap asks for it again.
+     */
+    private TextView firstPageError;
 
     public static void start(Activity activity, AppraisalMode appraisalMode, AppraisalType appraisalType, Integer requestCode) {
         Intent intent = new Intent(activity, AppraisalOfflineSneakerActivity.class);
@@ -85,6 +104,10 @@
         RecyclerView recyclerView = findViewById(R.id.offline_sneaker_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SneakerProductAdapter(list);
+        firstPageProgress = new ProgressBar(this);
+        firstPageError = new TextView(this);
+        firstPageError.setGravity(Gravity.CENTER);
+        firstPageError.setOnClickListener(v -> requestPage());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 AppraisalOfflinePublishActivity.start(this, appraisalType, null, null, null, null, list.get(position), null, null));
@@ -94,7 +117,16 @@
 
     private void requestPage() {
         // Sends the current session token and pageNum; the same pageNum is read again when the
-        // answer arrives, so nothing may change it in between.
+        // answer arrives, so nothing may change it in between. A call while a page is still on
+        // its way is therefore dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            firstPageProgress.setVisibility(View.VISIBLE);
+            adapter.setEmptyView(firstPageProgress);
+        }
         presenter.getShoeGoodsList(new SeriesSearchParams(AuthManager.getInstance().getToken(), null, pageNum, 20));
     }
 
@@ -102,6 +134,8 @@
     public void onSneakersLoaded(Response<PagerSneakerBean> response) {
         // Example with response.data.pages of 3: pages 1 and 2 each append and bump pageNum, page
         // 3 appends and ends load-more, so the list ends with all three pages.
+        // Whatever the code, the page asked for has answered, so the next request may go out.
+        loading = false;
         if ("0000".equals(response.code)) {
             // Clearing only on page 1 means a first load replaces anything already shown, while
             // later pages append.
@@ -115,11 +149,21 @@
                 pageNum++;
                 adapter.loadMoreComplete();
             }
+            // A first page without rows leaves the list empty, as before, rather than spinning.
+            firstPageProgress.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
-            // On any other code only the message is shown; pageNum stays, so the next load-more
-            // asks for the same page.
+            // On any other code the message is shown and pageNum stays, so the retry asks for the
+            // same page: with nothing listed yet the message takes the list's place and a tap on it
+            // asks again; with rows shown the footer turns to its failed state and retries from
+            // there.
             ToastUtil.show(this, response.message);
+            if (list.isEmpty()) {
+                firstPageError.setText(response.message);
+                adapter.setEmptyView(firstPageError);
+            } else {
+                adapter.loadMoreFail();
+            }
         }
     }
 
